A call-service phrase is kept and shown exactly as it arrives. If it comes from an imported CSV file or a paste, it can carry a byte order mark, blanks at either end, tabs or line breaks, and all of these end up in the list row and in the phrase that is passed on. Phrases should be free of blanks at the ends and fit on one line, both when they are set and when they are displayed, including entries already loaded with such characters. Ordinary spacing between words must stay, and a missing phrase must stay missing.

The phrase goes through this class untouched. The one-argument constructor assigns theWords directly, setTheWords does the same, and getFirstText returns the field as it stands. Whatever characters a caller hands over are the characters that the list later displays and that getTheWords gives back.

That is fine for a phrase typed carefully into a form, but the program also has an import path: a data manager screen hands a CSV service and a list of CallServiceResponse objects to its presenter. Text from a CSV file commonly brings a byte order mark before the first value, padding around a cell, or a quoted cell with a line break inside it. A paste can bring the same things. None of them is part of what the shop wants to say.

Take a value made of U+FEFF, then "More water", a space, a carriage return, a line feed, "please" and a final space. Today the constructor stores all of it and getFirstText returns all of it, so the row holds an invisible first character, a line break in the middle and a trailing space. With the change both the stored phrase and the first text are "More water please". The blank run in the middle contains a break, so it becomes exactly one space, and the runs at the two ends disappear.

A second value shows where I stop. "Bill,  please" with two ordinary spaces gives the same string before and after, because that run contains no break and sits between words. Collapsing every run would be simpler to write, but it would rewrite spacing that someone may have typed deliberately, and nothing about ordinary spaces harms a one-line row. Only runs containing a control character or a Unicode line or paragraph separator are replaced.

String.trim is the obvious short answer, and it is not enough. It removes characters up to U+0020 at the ends, so it leaves a byte order mark, a no-break space or an ideographic space where it is, and it never touches a line break inside the phrase. I therefore classify characters explicitly: Character.isWhitespace and Character.isSpaceChar together cover the ordinary and the non-breaking spaces, Character.isISOControl covers stray control characters, and U+FEFF has to be named because none of those three accepts it.

Cleaning belongs at both entrances, the constructor and the setter, since the object is also the request body when a phrase is added. If only the displayed text were cleaned, the row would look right while the phrase sent onwards still carried the line break. The field's name and type do not change, so the shape of that body stays the same; only the stray characters in a newly set phrase go.

Cleaning at the entrances alone is not enough either. Objects that come back from the service are probably filled by a JSON converter that writes the fields directly, without going through setTheWords. A phrase saved earlier with a line break would then still reach the list. So getFirstText cleans as well. For a phrase that was already cleaned this is a no-op in effect, because a cleaned phrase has no blanks at its ends and no breaks left inside. The cost is one short pass over a short string for each call.

I leave getTheWords returning the field as held. For an entry filled directly, that is the phrase as it was saved, and an edit screen or a comparison may rely on seeing it. The consequence is that getTheWords and getFirstText can differ for such an entry, which is new, so the getter's comment has to say so. Whether any caller compares an imported phrase with a loaded one through getTheWords still has to be checked; where it does, an old unclean entry may not match a clean import.

The Parcel constructor also keeps reading the string as it is. A parcel is a copy of an object, not a new entry of user input, and cleaning there would make the copy's getTheWords differ from the source's for a directly filled entry. The display is covered anyway, because getFirstText cleans on the receiving side too. Since the other constructor cleans and this one deliberately does not, a short comment there prevents someone from "fixing" it later.

Two inputs need a definite answer. A null phrase stays null in the constructor, the setter and getFirstText, exactly as it does now, so a fresh object from the empty constructor behaves as before. A phrase made only of blanks, such as three spaces or a lone line feed, becomes the empty string. I do not turn it into null or throw: an exception in the middle of an import would lose the good rows along with the bad one, and deciding whether an empty phrase may be saved is a matter for the screen that collects it.

The scan works on single chars, which is safe here because none of the characters treated as blank is a surrogate, so a pair such as an emoji is copied through whole and in order. A blank run is only remembered until the next real character arrives, which is why trailing blanks need no separate step: the loop ends and the pending run is simply never written.

A test should pin down the mixed example above through the constructor and through setTheWords, checking both getTheWords and getFirstText. It should also cover a phrase with an inner tab, one wrapped in U+3000, the double space that must survive, a blank-only phrase giving the empty string, and null staying null. One more case should set the field by reflection to a phrase with a line break, then check that getTheWords returns it untouched while getFirstText gives a single line, both before and after a trip through a Parcel.

@@ -1,6 +1,8 @@
 /*
  * Represents one call-service phrase belonging to a shop and exposes it through
- * IDataManageResponse for display. The phrase serves as the first text, and there is no header:
+ * IDataManageResponse for display. A phrase may come from an imported file or a paste, so it is
+ * tidied to one line without blanks at its ends, both when it is set and when it is displayed.
+ * The phrase serves as the first text, and there is no header:
  * the header is null and the head id is 0. The object is parcelled field by field, with
  * writeToParcel and the Parcel constructor sharing one order.
  */
@@ -22,10 +24,10 @@
 
     /**
      * Builds an entry that holds only the phrase; callServiceWordsId and shopId stay 0 and version
-     * stays null.
+     * stays null. The phrase is tidied in the same way as in setTheWords.
      */
     public CallServiceResponse(String theWords) {
-        this.theWords = theWords;
+        this.theWords = tidyWords(theWords);
     }
 
     public int getCallServiceWordsId() {
@@ -44,12 +46,20 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the phrase as held. If the field was filled without the setter, this can still
+     * contain blanks or line breaks that getFirstText leaves out.
+     */
     public String getTheWords() {
         return theWords;
     }
 
+    /**
+     * Stores the phrase on one line and without blanks at its ends. A phrase of blanks only
+     * becomes empty, and null stays null.
+     */
     public void setTheWords(String theWords) {
-        this.theWords = theWords;
+        this.theWords = tidyWords(theWords);
     }
 
     public String getVersion() {
@@ -81,6 +91,7 @@
     protected CallServiceResponse(Parcel in) {
         this.callServiceWordsId = in.readInt();
         this.shopId = in.readInt();
+        // Taken over untouched, so that the copy holds the same phrase as its source.
         this.theWords = in.readString();
         this.version = in.readString();
     }
@@ -99,11 +110,11 @@
 
     /**
      * The phrase doubles as the displayed text, so calling setTheWords changes what getFirstText
-     * returns.
+     * returns. It is tidied here too, because the field may have been filled without the setter.
      */
     @Override
     public String getFirstText() {
-        return theWords;
+        return tidyWords(theWords);
     }
 
     /**
@@ -118,4 +129,47 @@
     public int getHeadId() {
         return 0;
     }
+
+    /**
+     * Drops the blanks at both ends and turns each inner run of blanks that contains a break into
+     * one space. Other inner blanks are kept as they are.
+     */
+    private static String tidyWords(String words) {
+        if (words == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(words.length());
+        int blankStart = -1;
+        boolean hasBreak = false;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (isBlank(c)) {
+                if (blankStart < 0) {
+                    blankStart = i;
+                }
+                hasBreak = hasBreak || isBreak(c);
+                continue;
+            }
+            // A run before the first real character is dropped; one at the end is never written.
+            if (blankStart >= 0 && tidied.length() > 0) {
+                tidied.append(hasBreak ? " " : words.substring(blankStart, i));
+            }
+            blankStart = -1;
+            hasBreak = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The byte order mark that can open a text file counts as neither space nor control.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isBreak(c) || c == '\uFEFF';
+    }
+
+    private static boolean isBreak(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
